The graphics-layer block for enter/exit transitions works out a transform origin on every call, even when there is no transform-origin animation to receive it. In that case the transition state is compared, the specs are asked for their scales and an object may be built, all for nothing. The rule itself, asking one side first and falling back to the other, is also spelled out twice in mirrored branches that can drift apart. Please rewrite this part so that the origin is chosen only when it is used and the rule is stated once. Which origin is chosen must not change.

The transform origin matters in exactly one place: it is the first argument of the second lambda handed to the transform-origin animation. That animation is the optional field f, and a() already allows for it being null by setting originData to null. The selection of the origin, however, sits above that null check and runs regardless. So the cost and the reading burden are there on every call, while the result is only sometimes wanted.

The selection is also longer than the rule it expresses. If c.a.a() is PreEnter, the enter spec is asked for its scale and the exit spec is the fallback; otherwise it is the other way round. At present that takes two outer branches, each with an inner branch and a ternary, and four separate constructions of TransformOrigin from b_2. The two halves are mirror images, with enterScale and exitScale swapped. Anyone who adjusts how the origin is derived from a scale has to do so four times, and a slip in one copy would only show up when the state and the specs lead to that copy.

I want the rule in one private method that returns a TransformOrigin or null, called from inside the branch where f is known to be non-null. That method makes the PreEnter comparison once and keeps it in a boolean, picks the first spec's scale from it, and asks the other spec only if the first scale is null. One construction at the end then covers all cases. Since d, e, c and f are final fields, the method needs no parameters and cannot see different objects from the ones a() works with.

A smaller step would be to leave the nested branches as they are and wrap them in the null check. That would stop the wasted work, but it would push the mirrored code one level deeper and leave the duplication alone. Another option is to read both scales up front and choose between the two locals. It reads nicely, but it asks both specs every time, whereas today the second is only asked when the first has no scale. The calls are probably cheap, yet I see no reason to alter that when the lazy form is just as short.

Take a call where f is set, c.a.a() is PreEnter, the enter spec has no scale and the exit spec has one. Today the outer condition holds, enterScale is null, and the inner else builds the origin from the exit scale's b_2. In the rewritten form the boolean is true, the first lookup gives null, the second lookup goes to the exit spec, and the origin is built from the same b_2. The lambda receives an equivalent value together with the same two specs.

Now take a call where f is null, the state is again PreEnter and the enter spec does define a scale. Today a TransformOrigin is built from the enter scale's b_2, the ternary then yields null, and the object is dropped. Afterwards the null check fails first, so no comparison is made, neither spec is asked for an origin, and originData is still null. The block gets the same three arguments in both versions.

The case where neither spec has a scale needs care, because null is a legitimate outcome and must still reach the lambda. The method returns null there and a() passes it on without a check of its own, so the transform-origin animation is still started with a null origin just as it is now. The order of work holds too: the selection still comes after the scale data has been created and before the origin animation is asked for its data. The shared constant used as the first lambda is untouched.

One thing deserves a check beyond this code. If reading c.a.a() is tracked by the runtime, a call without a transform-origin animation will no longer register that particular read. Since nothing in the origin part of the result depends on the state in that situation, this is probably harmless, but it is the one side effect I can think of. The comments need to follow as well: the class description, the note on c and the note on f should all say that the choice is made only when f is present.

Tests should pin the selection as a small table: PreEnter or another state, crossed with a scale on both sides, on the enter side only, on the exit side only, and on neither. With f set, each of the eight combinations should hand the lambda the origin of the expected side, or null. A further case with f null should confirm that the block still comes back with null origin data and that the state is not consulted for choosing an origin.

@@ -2,9 +2,9 @@
  * Builds the per-frame graphics-layer block for an enter/exit transition. The constructor stores
  * up to three optional deferred animations for alpha, scale and transform origin, along with the
  * owning transition and the enter and exit specs. a() turns each non-null deferred animation into
- * animation data, using lambdas that capture both specs. It also picks a transform origin from
- * whichever side defines a scale. The resulting data objects, any of which may be null, are
- * bundled into the returned block.
+ * animation data, using lambdas that capture both specs. When there is a transform-origin
+ * animation, it also picks an origin for it from whichever side defines a scale. The resulting
+ * data objects, any of which may be null, are bundled into the returned block.
  */
 package androidx.compose.animation;
 
@@ -24,13 +24,15 @@
      */
     public final Transition.DeferredAnimation b;
     /**
-     * a() compares c.a.a() with PreEnter to decide which spec is asked first for a scale.
+     * c.a.a() is compared with PreEnter to decide which spec is asked first for a scale. This
+     * happens only when there is a transform-origin animation.
      */
     public final Transition c;
     public final EnterTransition d;
     public final ExitTransition e;
     /**
-     * Transform-origin animation, also optional.
+     * Transform-origin animation, also optional. When it is null, a() does not pick an origin
+     * at all.
      */
     public final Transition.DeferredAnimation f;
 
@@ -41,6 +43,20 @@
         this.d = enterTransition;
         this.e = exitTransition;
         this.f = deferredAnimation3;
+    }
+
+    /**
+     * Picks the transform origin from the side that currently drives the animation: the enter
+     * spec is asked first while c.a.a() is PreEnter, the exit spec otherwise. The other spec is
+     * asked only when the first one has no scale. Returns null when neither has one.
+     */
+    private TransformOrigin pickTransformOrigin() {
+        boolean enterFirst = this.c.a.a() == EnterExitState.PreEnter;
+        Scale scale = enterFirst ? this.d.a().d : this.e.a().d;
+        if (scale == null) {
+            scale = enterFirst ? this.e.a().d : this.d.a().d;
+        }
+        return scale != null ? new TransformOrigin(scale.b_2) : null;
     }
 
     @Override
@@ -55,31 +71,13 @@
         }
         Transition.DeferredAnimation scaleAnimation = this.b;
         Transition.DeferredAnimation.DeferredAnimationData scaleData = scaleAnimation != null ? scaleAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(enterTransition, exitTransition)) : null;
-        // Stays null when neither the enter nor the exit spec has a scale, and the origin lambda
-        // then captures null.
-        TransformOrigin transformOrigin;
-        // The transform origin is taken from the side that currently drives the animation, falling back to the other one.
-        if (this.c.a.a() == EnterExitState.PreEnter) {
-            Scale enterScale = enterTransition.a().d;
-            if (enterScale != null) {
-                transformOrigin = new TransformOrigin(enterScale.b_2);
-            } else {
-                Scale exitScale = exitTransition.a().d;
-                transformOrigin = exitScale != null ? new TransformOrigin(exitScale.b_2) : null;
-            }
-        } else {
-            Scale exitScale = exitTransition.a().d;
-            if (exitScale != null) {
-                transformOrigin = new TransformOrigin(exitScale.b_2);
-            } else {
-                Scale enterScale = enterTransition.a().d;
-                transformOrigin = enterScale != null ? new TransformOrigin(enterScale.b_2) : null;
-            }
+        Transition.DeferredAnimation originAnimation = this.f;
+        Transition.DeferredAnimation.DeferredAnimationData originData = null;
+        if (originAnimation != null) {
+            // The origin's first lambda is a shared constant, while the second captures the picked
+            // origin, which is null when neither spec has a scale, plus both specs.
+            originData = originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.a, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(pickTransformOrigin(), enterTransition, exitTransition));
         }
-        Transition.DeferredAnimation originAnimation = this.f;
-        // The origin's first lambda is a shared constant, while the second captures the origin
-        // chosen above plus both specs.
-        Transition.DeferredAnimation.DeferredAnimationData originData = originAnimation != null ? originAnimation.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.a, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, enterTransition, exitTransition)) : null;
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alphaData, scaleData, originData);
     }
 }
